The out-of-turn test only checks that BUY and END_TURN from the waiting player are ignored. Mortgaging and selling, moves on a player's own fields, are never tried out of turn. That leaves a gap where a waiting player could change its own holdings or money unnoticed.

Today requestsOutOfTurnAreIgnored puts a on field 1 and sets up a pending exchange offer from a to b. Then b sends BUY, END_TURN and finally EXCHANGE_ANSWER. The answer is the one valid request from b, and receiving it on a's side shows that b's earlier requests have been handled. The test then checks that field 1 has no owner, that no BUY packet reached a, and that a is still the current player. Neither of those requests touches anything b already owns. A server that checked the turn only for BUY and END_TURN, but let MORTGAGE or SELL through for any player, would pass this test.

To close the gap, I give b field 3 through the existing own helper and remember b's money. Before END_TURN, b then sends MORTGAGE 3 and SELL 3. If these were accepted in b's own turn, they would have visible effects, which the mortgage and upgrade tests show: MORTGAGE is broadcast and adds 300, and selling clears the owner and the list entry. Using b's own field matters. On a field b does not own, the requests would be dropped for that reason alone, and the test would prove nothing about the turn check. I leave UPGRADE out. With only field 3 b holds no monopoly, so an upgrade would be refused anyway and tell nothing about turns.

The new requests go before the EXCHANGE_ANSWER, so the existing sync point still covers them. After that point, field 3 must still be unmortgaged and owned by b, must still be in b's ownFields, and b's money must be unchanged. A zero-wait poll for MORTGAGE and for SELL must return null, in the same way the BUY check does. For example, b might start with some sum s. An accepted mortgage would show field 3 mortgaged and b at s + 300. An accepted sale would show field 3 with no owner. Under the strengthened test, both must leave field 3 as b's, unmortgaged, with b still at s.

Nothing else in the file changes. The test's name already claims that out-of-turn requests are ignored, so the new checks sharpen it rather than add a new case.

@@ -212,10 +212,15 @@
 	@Test
 	public void requestsOutOfTurnAreIgnored() throws Exception {
 		me.currentField = 1;
+		// b owns field 3, so mortgaging or selling it would have an effect in b's own turn.
+		own(you, 3);
+		int money = you.money;
 		// The pending offer from a to b makes b's answer valid while it is not b's turn.
 		game.gameData.exchangeData.offerPlayerId = a.uid;
 		game.gameData.exchangeData.wantPlayerId = b.uid;
 		b.send(BUY);
+		b.send(MORTGAGE, 3);
+		b.send(SELL, 3);
 		b.send(END_TURN);
 		// answering an offer is not a turn's move: it tells that b's requests were handled
 		b.send(EXCHANGE_ANSWER, 0);
@@ -223,6 +228,14 @@
 		assertNull(field(1).getOwner());
 		// A zero wait only looks at packets already received: no BUY was broadcast.
 		assertNull(a.poll(BUY, null, 0));
+		// Moves on b's own field are turn moves too: field 3 stays b's and unmortgaged, b's money
+		// is unchanged, and neither MORTGAGE nor SELL was broadcast.
+		assertFalse(field(3).getMortgage());
+		assertEquals(you, field(3).getOwner());
+		assertTrue(you.ownFields.contains(field(3)));
+		assertEquals(money, you.money);
+		assertNull(a.poll(MORTGAGE, null, 0));
+		assertNull(a.poll(SELL, null, 0));
 		assertEquals(me, game.gameData.currentPlayer);
 	}
 
